When logging in fails, the login callback only receives null. It cannot tell whether the service was unreachable, the reply was not the expected SOAP answer, or the JSON text could not be parsed. The only trace of the cause is a printed stack trace. Screens that start this task can therefore only show a generic "login failed" message.

Callers should be able to learn why a login produced no list, as a coarse category plus the underlying error text. Existing callers must keep working unchanged, and they must still receive null exactly as they do today.

Today doInBackground can fail in three distinct ways, and all of them end in onPostExecute handing null to the callback. The first is the transport call. An IOException or XmlPullParserException from httpTransportSE.call is only printed, and execution carries on. The second is the response lookup, which casts envelope.bodyIn to SoapObject and takes property 0. If anything there throws, the catch returns null at once. The third is the JSON step. A JSONException from building the JSONObject is printed and leaves plist null. The comment on onPostExecute already says the callback must cope with null, but the callback gets no hint which of these happened.

The cause is simply that the information is thrown away. Each catch block knows exactly what went wrong, but nothing carries that knowledge past the return value. A list-or-null result is the only channel to onPostExecute.

I can't change QidiLoginCallback itself. LoginActivity and NodeListActivity both implement it with only onLoginReturned, so adding a method to that interface would break them. Widening the parameter of onLoginReturned would break them in the same way. Instead I add a second, optional interface that extends QidiLoginCallback and declares onLoginFailed(int errorCode, String message). Callers that want the reason implement the extended interface. Everyone else is untouched, because onPostExecute still calls onLoginReturned(plist) exactly as before. When plist is null and the callback is an instance of the extended interface, onPostExecute first calls onLoginFailed. The failure report comes first, so a caller can store the reason and then run its existing null handling in onLoginReturned.

For the categories I use public int constants on the task: ERROR_NONE, ERROR_NETWORK, ERROR_BAD_RESPONSE and ERROR_BAD_JSON. That fits the file's plain style better than an enum, and callers can compare against them directly. IOException maps to ERROR_NETWORK. XmlPullParserException means the bytes arrived but were not a readable SOAP envelope, so it maps to ERROR_BAD_RESPONSE. A failure in the bodyIn lookup also maps to ERROR_BAD_RESPONSE; a fault reply whose body is not a SoapObject would make the cast throw here. JSONException maps to ERROR_BAD_JSON. For the messages I pass e.getMessage() in the transport and JSON catches. In the generic bodyIn catch I pass e.toString(), because a NullPointerException or ClassCastException there often has a null message, and the class name is then the only useful text. The documentation on the new interface says the message may be null.

The important edge case is how the failures chain. After an IOException, envelope.bodyIn is probably still null, so the lookup below throws as well and would record a second, less accurate cause. To keep the real cause, a small private setError helper records only the first failure: it writes the code and message only while mErrorCode is still ERROR_NONE. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so no extra synchronisation is needed.

A single task instance runs once, so the fields never need resetting. An empty list is not a failure. When the JSON parses but lacks LoginReturn or UserInfo, parseJSONObject prints its own exception and returns an empty or partial list. That path is not a null result, so onLoginFailed is not called and behaviour there stays as it is. The comments above the transport try and the JSON try now say the failure is recorded as well as printed. The onPostExecute comment also mentions the extra notification.

Here is an example with the service host down. Today, call throws IOException and the trace is printed. The bodyIn lookup then throws, the task returns null, and the callback sees onLoginReturned(null). With the new code, setError stores ERROR_NETWORK, which is 1, plus the IOException message. The later bodyIn failure finds mErrorCode already set and is ignored. An error-aware callback receives onLoginFailed(1, thatMessage) and then onLoginReturned(null). A plain callback still sees only onLoginReturned(null).

A second example is a service that answers with the text "Server busy" as the first property. Today new JSONObject throws JSONException, plist stays null, and the callback gets null. With the new code the same path records ERROR_BAD_JSON, which is 3, and the JSONException text. The extended callback gets onLoginFailed(3, …) before onLoginReturned(null).

A test should pin several things down. The two existing activities still compile and behave the same. A callback implementing only QidiLoginCallback never sees anything but onLoginReturned. For a network failure the reported code is ERROR_NETWORK and not ERROR_BAD_RESPONSE, which checks the first-failure-wins rule. Unparsable JSON yields ERROR_BAD_JSON. A successful login, or one that returns an empty list, never triggers onLoginFailed. The test should also check the call order, failure first and then null.

@@ -36,7 +36,20 @@
 	private static final String METHOD_NAME = "ClientLoginReturnJson";
 	private static final String SOAP_ACTION = "http://tempuri.org/ClientLoginReturnJson";
 	
+	/** No failure was recorded. */
+	public static final int ERROR_NONE = 0;
+	/** The service could not be reached or the connection broke. */
+	public static final int ERROR_NETWORK = 1;
+	/** The service answered with something that is not the expected SOAP reply. */
+	public static final int ERROR_BAD_RESPONSE = 2;
+	/** The reply arrived but its text is not valid JSON. */
+	public static final int ERROR_BAD_JSON = 3;
+	
 	private Context mContext;
+	
+	// Set on the background thread and read in onPostExecute; the first failure wins.
+	private int mErrorCode = ERROR_NONE;
+	private String mErrorMessage;
 	
 	public QidiLoginTask(Context context, QidiLoginCallback cb){
 		mContext = context;
@@ -60,14 +73,16 @@
 
 		HttpTransportSE httpTransportSE = new HttpTransportSE(LoginSettingActivity.getServiceUrl(URL));
 		
-		// A transport or XML failure is only printed here. The response lookup below then throws,
-		// and the task returns null.
+		// A transport or XML failure is printed and recorded here. The response lookup below then
+		// throws, and the task returns null.
 		try {
 			 httpTransportSE.call(SOAP_ACTION, envelope);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(ERROR_NETWORK, e.getMessage());
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setError(ERROR_BAD_RESPONSE, e.getMessage());
 		}
 		JSONObject json = null;
 		SoapPrimitive object = null;
@@ -76,10 +91,11 @@
 			// including a missing body, makes the whole task return null.
 			object = (SoapPrimitive) ((SoapObject) envelope.bodyIn).getProperty(0);
 		} catch (Exception e) {
+			setError(ERROR_BAD_RESPONSE, e.toString());
 			return null;
 		}
 		ArrayList<PlatformInfo> plist = null;
-		// Malformed JSON is printed and leaves plist null. parseJSONObject itself never returns
+		// Malformed JSON is printed and recorded, and leaves plist null. parseJSONObject itself never returns
 		// null for a parsed object, only an empty or partial list. Each platform's login runs here
 		// on the background thread, before the callback ever sees the list.
 		try {
@@ -90,15 +106,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setError(ERROR_BAD_JSON, e.getMessage());
 		}
 		
 		return plist;
+	}
+	
+	private void setError(int code, String message){
+		if(mErrorCode == ERROR_NONE){
+			mErrorCode = code;
+			mErrorMessage = message;
+		}
 	}
 	
 
 	@Override
 	protected void onPostExecute(ArrayList<PlatformInfo> plist) {
-		// The callback must cope with null, which it gets when the call or the reply failed.
+		// The callback must cope with null, which it gets when the call or the reply failed. A
+		// callback that also implements QidiLoginErrorCallback is told why first.
+		if(plist == null && mCallback instanceof QidiLoginErrorCallback){
+			((QidiLoginErrorCallback) mCallback).onLoginFailed(mErrorCode, mErrorMessage);
+		}
 		mCallback.onLoginReturned(plist);		
 	}
 	
@@ -165,6 +193,15 @@
 		public void onLoginReturned(ArrayList<PlatformInfo> plist);
 	}
 	
+	/**
+	 * Optional extension of QidiLoginCallback. When the task ends with a null list, onLoginFailed is
+	 * called with one of the ERROR_ codes and the exception text (which may be null), and then
+	 * onLoginReturned(null) is called as before.
+	 */
+	public interface QidiLoginErrorCallback extends QidiLoginCallback{
+		public void onLoginFailed(int errorCode, String message);
+	}
+	
 	private QidiLoginCallback mCallback;
 	
 }
